DetailPage has two navigation paths that each copy the same steps. Looking up an object by id through the suite's query admin is written out in both onDetails and onCorrelations. Putting a fetched object on a detail page (set its id, set the item, activate the page) is written out in both goTo and onCorrelations. A change to how detail pages are filled or how objects are fetched must be made twice, and the copies can drift apart unnoticed. Each step should live in one place, with no change to which page opens, what it is given, or when it fails.

Today the class has two listeners that load an object and open a page for it. onDetails asks getSuite() for its ClientQueryAdmin, calls getObject(tid) and passes the result to the static goTo. goTo picks a page name with findPageForType, casts the page to DetailPage, calls setId(thing.getId()) and setItem(thing), then activates it. onCorrelations repeats the admin lookup line for line. It fetches the CorrelationDetails page directly and sets its tab. It then repeats goTo's three closing steps on that page: setId from the fetched object, setItem, and cycle.activate.

The duplication is real, not only cosmetic. Correlations can only be reached through onCorrelations, so if goTo ever starts passing something more to a detail page, that page would get it from every path except the correlations one. The same holds for the lookup. If fetching ever needs a different admin call, two listeners have to change together. Nothing in the code ties the copies to each other.

I plan two small private helpers. The first is an instance method that takes the id and returns the object from the suite's query admin. It has to be an instance method because getSuite() is one. The second is a static method that takes the cycle, a DetailPage and the fetched object, sets id and item from that object and activates the page. It is static because goTo is static and calls it from outside any page instance. goTo keeps its own job of choosing and casting the page, then hands over to the helper. onCorrelations fetches through the first helper, gets and casts the correlations page, presets the tab, and hands over to the second helper.

I pass the page object rather than a page name to the second helper on purpose. A helper that took a name would fit goTo but not onCorrelations, because onCorrelations needs the concrete CorrelationDetails to call setSelectedTab before the page is activated. The tab must be set before activation so that pageBeginRender keeps it rather than falling back to the first type. With the page passed in, the order stays as it is today: tab first, then id, then item, then activate. I also looked at making the long instanceof chain in findPageForType table-driven. That is a separate concern, and its top-to-bottom, first-match order is something the doc comment promises, so I leave it alone.

The null check on tid stays in onCorrelations and does not move into the fetch helper. Moving it would make onDetails throw IllegalStateException("id not set") for a null id, where today it passes null straight to the admin. That would be a change a caller could notice. The ClientQueryAdmin import stays in use because the fetch helper still holds the admin in a typed local. Public and static signatures do not change, so the search page's call to DetailPage.goTo(cycle, thing) compiles and behaves as before. The setters that CorrelationDetails and the other subclasses inherit are untouched.

Take onDetails with tid "u1", where the admin returns a User. Before and after, findPageForType returns "bsc:UserDetails", that page gets setId with the User's own getId() and setItem with the User, and it is activated. Now take onCorrelations(cycle, "u1", "x"). Before and after, the CorrelationDetails page has its tab set to "x", then gets the fetched User's id, not the literal "u1" (these can differ if the admin normalises ids), then the item, and is then activated. For an object of no listed type, goTo still throws IllegalStateException from findPageForType before any page is touched, because the page lookup comes before the helper call.

The comments stay true. The class header still says onCorrelations follows the same path as goTo, which is now literally so. The onCorrelations comment about the id coming from the fetched object still holds, because the helper reads thing.getId(). The new helpers get short comments of their own in the file's style.

A test should pin down the observable sequence rather than the structure. onDetails must route by runtime type and give the chosen page the fetched object's id and item. onCorrelations must set the tab, the id from the fetched object and the item on the correlations page, then activate it. onCorrelations with a null tid must still throw before any lookup. goTo with an unsupported type must still throw IllegalStateException without activating anything.

@@ -99,9 +99,15 @@
      * The destination page is chosen from the fetched object's type, not from the current page.
      */
     public void onDetails(IRequestCycle cycle, String tid) {
+        goTo(cycle, fetch(tid));
+    }
+
+    /**
+     * Looks up an object by id through the suite's query admin.
+     */
+    private BaseClientObject fetch(String tid) {
         ClientQueryAdmin admin = getSuite().getQueryAdmin();
-        BaseClientObject obj = admin.getObject(tid);
-        goTo(cycle, obj);
+        return admin.getObject(tid);
     }
     
     /**
@@ -121,13 +127,10 @@
     	if (tid == null) {
     		throw new IllegalStateException("id not set");
     	}
-        ClientQueryAdmin admin = getSuite().getQueryAdmin();
-        BaseClientObject thing = admin.getObject(tid);
+        BaseClientObject thing = fetch(tid);
         CorrelationDetails cd = (CorrelationDetails)cycle.getPage("bsc:CorrelationDetails");
         cd.setSelectedTab(corrType);
-        cd.setId(thing.getId());
-        cd.setItem(thing);
-        cycle.activate(cd);
+        show(cycle, cd, thing);
     }
 
     /**
@@ -137,6 +140,13 @@
     public static void goTo(IRequestCycle cycle, BaseClientObject thing) {
         String page = findPageForType(thing);
         DetailPage dp = (DetailPage)cycle.getPage(page);
+        show(cycle, dp, thing);
+    }
+
+    /**
+     * Sets id and item on the given detail page from the fetched object, then activates it.
+     */
+    private static void show(IRequestCycle cycle, DetailPage dp, BaseClientObject thing) {
         dp.setId(thing.getId());
         dp.setItem(thing);
         cycle.activate(dp);
